Of the four requests this playlist service handles, only LOAD can be built from outside the class, and even that always turns the staleness check off. The action and extra names are private. So EXPAND, SAVE and CANCEL can't be requested without copying those strings, and a load can never refuse an old saved file. Callers should be able to build every request through the service itself, including a load that rejects files older than a given age. A request built this way should not be able to ask for a save-after-expand with no filename.

Today the only public way to address this service is createLoadIntent(context, filename). It builds an ACTION_LOAD intent with EXTRA_FILENAME and puts 0 into EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ constant are private static finals. Any other component that wants an expand, a save or a cancel has to rebuild those strings by hand. getActionPrefix exposes only the action prefix, and the extra prefix stays hidden. A copied string that drifts by one character is never matched in onHandleIntent, and nothing reports the miss. So onHandleIntent already has full EXPAND, SAVE and CANCEL branches, but from the outside they can only be reached by duplication.

The load side has a quieter gap of the same kind. onHandleIntent reads the max age with a one-day default, and its own comment says that default applies only when the extra is absent, because createLoadIntent always sets 0. The factory's comment says 0 turns off the staleness check in loadPlaylist. So the STALE outcome exists in the service but can never be reached through the factory. A caller that wants "use the saved playlist only if it is fresh" has no way to ask for that.

I want one factory per request, kept next to createLoadIntent, with the names matching the existing one. That means createExpandIntent, createSaveIntent and createCancelIntent, plus a three-argument createLoadIntent that takes the max age. The two-argument createLoadIntent delegates to the new form with 0L, so existing callers get the identical intent: same action, same component, the same filename and a max age of 0. Its signature and package-private static visibility stay, so the one existing call site that passes (context, filename) compiles and behaves as before.

I could instead make the extra constants public, or add a getter for the extra prefix the way getActionPrefix exists for actions. That would still leave every caller to know which extras each action reads, and which combinations make sense. The EXPAND branch shows why that matters. It computes save as "filename is not the empty string and the save extra is true", and its comment notes that a null filename passes that test. savePlaylist then rejects the null with ERROR_SAVING and an error broadcast. A factory can rule that combination out, which a public constant cannot.

So createExpandIntent takes the four array resource ids and one nullable saveFilename. It always writes all four id extras. Only when saveFilename is non-null and non-empty does it write EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. For example, createExpandIntent(ctx, a, b, c, d, null) yields an intent with no filename and no save flag, so save in onHandleIntent is false and the branch ends after the expanded broadcast. With "podcast_playlist.json" as the last argument, save is true and savePlaylist(child, "podcast_playlist.json") runs after the broadcast. There is no argument combination that produces save true with a null filename. I prefer one nullable argument to a separate boolean, because the boolean without a name is exactly the state I want to exclude.

createSaveIntent(context, filename) puts only the action and the filename. Its comment has to be honest that the SAVE branch calls getCurrentPlaylist when the worker reaches the request, not when the intent is built. An expand queued before the save therefore changes what gets saved. That is how the service already behaves, and the comment just states it. An empty or null filename still ends in ERROR_SAVING through savePlaylist. I keep that path rather than rejecting in the factory, because the service's own reporting is what receivers already listen for.

createCancelIntent builds an ACTION_CANCEL intent aimed at the service and carries no extras. Cancellation works only because onStartCommand sees the intent on the main thread before it is queued. So its comment, and the onStartCommand comment, say the intent must arrive through startService. The onStartCommand comment already says super queues the CANCEL intent and onHandleIntent ignores it. That stays true.

For the max-age overload I pass the long straight through. createLoadIntent(ctx, "p.json", DateUtils.DAY_IN_MILLIS) puts 86,400,000 into the extra, where today's factory always puts 0. As I read loadPlaylist, a file stamped two hours ago has an age of 7,200,000 and is still read, ending FRESH with a loaded broadcast. A file stamped two days ago ends in STALE, and onHandleIntent then sends the not-loaded broadcast carrying "STALE" as its status. Under the present factory both files are read whatever their timestamps. The check in loadPlaylist probably guards with maxAgeMillis > 0, so the new comment says a value of 0 or less turns the check off, rather than claiming only 0 does.

Several comments become false or incomplete and need mending. The onHandleIntent note that createLoadIntent "always sets 0" is now wrong: both forms set the extra, and only the two-argument one sets 0. The EXPAND comment about the 0 default naming no resource stays true for hand-built intents. It should add that the factory always writes all four ids. The note about a null filename passing the save test should say that this now arises only for intents built by hand. The class header gets one sentence saying every request has a factory. The rest of the header still holds, including that expand and save start from the current playlist.

Nothing changes in onHandleIntent's logic, in the broadcast actions or extras, or in the stored STATUS preference. The factories only produce intents that the existing branches already accept. That matters because other components probably match on the broadcast strings and read the stored status, and neither moves.

One edge I accept is that createExpandIntent does not check that the ids are non-zero or really name arrays. The service does not check the ids either, so duplicating a partial check in the builder would only give two places to disagree. The same goes for a negative max age, which the service already treats as no check.

Tests should pin down several things. The two-argument createLoadIntent should still carry a max age of 0. The three-argument form should carry the given value, and a load of a file older than that value should end with readStatus returning STALE. createExpandIntent with a null or empty save filename should omit both EXTRA_FILENAME and the save flag. With a real name it should set both, and running it through onHandleIntent should reach SAVED. Finally, a cancel intent passed to onStartCommand while a load is in flight should give CANCELLED_LOADING, just as a hand-built cancel does today.

@@ -6,7 +6,8 @@
  * playlist is kept in a static field, so it outlives a single service instance. Expanding and
  * saving both start from that playlist, so a load or setCurrentPlaylist call must come first. A
  * cancel is caught in onStartCommand on the main thread and stops a loader or expander that is
- * already running.
+ * already running. Each of the four requests has a static factory, so callers never need the
+ * private action and extra names.
  */
 package net.calsazo.CheikhAbdAlHamidKishkMp3;
 
@@ -100,10 +101,61 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like the two-argument form, but a saved file older than maxAgeMillis, or stamped ahead of
+	 * now, ends in STALE and a not-loaded broadcast instead of being read. A max age of 0 or less
+	 * turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent i = new Intent(ACTION_LOAD, null, context, Podcast31887_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request from four string-array resource ids. The expanded playlist is
+	 * saved afterwards only when saveFilename is neither null nor empty, so the request can never
+	 * ask for a save without a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int typesResID, String saveFilename)
+	{
+		Intent i = new Intent(ACTION_EXPAND, null, context, Podcast31887_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+		if (saveFilename != null && !saveFilename.equals(""))
+		{
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE request. The playlist saved is whatever is current when the worker reaches the
+	 * request, not when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent i = new Intent(ACTION_SAVE, null, context, Podcast31887_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds a CANCEL request. It must be passed to startService so onStartCommand sees it while
+	 * earlier work is still running.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Podcast31887_PlaylistManager.class);
 	}
 
 	/**
@@ -351,8 +403,8 @@
 				setStatus(LoadStatus.LOADING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The one-day default applies only when the extra is absent; createLoadIntent always
-				// sets 0.
+				// The one-day default applies only when the extra is absent; both createLoadIntent
+				// forms set it, the two-argument one to 0.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DateUtils.DAY_IN_MILLIS);
 
@@ -421,14 +473,17 @@
 					Playlist child = null;
 
 					// All four extras must hold real array resource ids; the 0 default names no
-					// resource.
+					// resource. createExpandIntent always sets all four, so only a hand-built
+					// intent can leave one out.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int typesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test; if the save extra is true, savePlaylist
-					// then rejects it with ERROR_SAVING.
+					// then rejects it with ERROR_SAVING. createExpandIntent sets the save extra
+					// only together with a non-empty filename, so this arises only for hand-built
+					// intents.
 					final boolean save = !"".equals(filename) && intent.getBooleanExtra(
 							EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -533,7 +588,9 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches work that is
-	 * already running. super still queues the CANCEL intent, and onHandleIntent ignores it.
+	 * already running. super still queues the CANCEL intent, and onHandleIntent ignores it. The
+	 * cancel must come through startService, as createCancelIntent's intent should, to be seen
+	 * here.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
